The firework celebration at the end of a game always takes about five seconds, and nothing in the game can change that. Let the game choose how long the whole celebration lasts, in seconds, taking effect the next time it plays. The fireworks should keep the same number of steps, a game that chooses nothing should see today's pacing, and negative or non-finite lengths should be refused.

The length of the celebration is fixed where show builds its RepeatAction. It repeats a delayed CheckDealTask targetCount times, and the delay is the literal 0.5f. With targetCount at 10, that gives ten waits of half a second, so about five seconds on every win. Someone who plays many short games sits through the same five seconds each time, and no value outside that line can alter the half-second wait.

The tempting knob is targetCount, since it is already a static field, but it is the wrong one. It sets how many times CheckDealTask runs, and CountListener compares its own count with the same field to decide when to call hide. Lowering it would shorten the show by dropping steps, and changing it while a sequence is running could make the listener miss its mark. I leave the count alone and vary only the wait between runs, so the hand-over to hide keeps working as it does.

Callers think in total length, not in steps, so I want a setter that takes the total in seconds and divides it by targetCount. What I store is the resulting step, in a field that starts at 0.5f. That way the default passes exactly the value used today into Actions.delay. If nobody calls the setter, show builds the same action as before. With a requested total of 2 seconds, the present code has nowhere to put that number and still waits 0.5 s ten times. With the new field the step becomes 0.2 s and the ten runs take about 2 seconds. A request for 5 seconds gives 0.5 s again.

The edge values need a decision. Zero is a reasonable wish for the shortest possible celebration: the delay is then over at once, and as RepeatAction advances its inner action once per act call, the ten runs pass in about ten frames and the count is still reached. A negative length means nothing. NaN means nothing either, and infinity is worse, because an infinite delay never elapses, the count never reaches targetCount, and the dialog stays up. I reject all three with an IllegalArgumentException before the field is touched, so a bad call leaves the earlier setting in place. The delay is read when show builds the action, so a call made during a celebration affects only the next one. Each wait also ends on a frame boundary, so the real total can run slightly over the requested one.

The comment in show that promises 0.5 s per run has to describe a default instead. A test should pin down that the untouched default yields ten runs half a second apart, that 2 seconds yields ten runs 0.2 s apart, that zero still finishes, and that -1, NaN and infinity throw without changing the pace. Very short totals may make the bursts overlap, depending on how long each one probably animates, and that still has to be checked on screen.

@@ -21,6 +21,11 @@
      * stay in step.
      */
     static int targetCount = 10;
+    /**
+     * Seconds to wait before each CheckDealTask run in show. setCelebrationTime derives it from the
+     * wanted total length; the number of runs is always targetCount.
+     */
+    private float celebrationStep = 0.5f;
     private boolean active;
     GiftEffectActor dialog;
     /**
@@ -203,12 +208,25 @@
         prepareAreas();
 
         getSoundManager().stopCollectAll();
-        // Ten runs with a 0.5 s delay each make the sequence last about 5 s, and CountListener
-        // hides it at count 10.
-        RepeatAction repeat = Actions.repeat(targetCount, Actions.delay(0.5f, Actions.run(new CheckDealTask(this))));
+        // Ten runs with the default 0.5 s delay each make the sequence last about 5 s, and
+        // CountListener hides it at count 10 whatever the delay is.
+        RepeatAction repeat = Actions.repeat(targetCount, Actions.delay(celebrationStep, Actions.run(new CheckDealTask(this))));
         dialog.setListener(new CountListener(this));
         dialog.setVisible(true);
         dialog.addAction(repeat);
+    }
+
+    /**
+     * Sets how long the whole firework sequence lasts, in seconds. The number of steps stays the
+     * same, only the wait between them changes. Zero plays the steps as fast as frames allow. A
+     * sequence that is already running keeps its pace; the new length applies from the next show.
+     */
+    public void setCelebrationTime(float seconds) {
+        // An endless delay would never reach targetCount, so the dialog would never be hidden.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("Invalid celebration time: " + seconds);
+        }
+        celebrationStep = seconds / targetCount;
     }
 
     /**
